Keep the local repository of saved itineraries correct when requests to the server overlap. Today every list that arrives replaces the user-related or ride-related entries, whatever happened since it was requested. A slow answer can overwrite a newer one, bring back an itinerary whose removal is already confirmed, or wipe one that was just saved. Screens reading the repository then show stale routes until the next load. The repository should end up reflecting the most recent load answered and every confirmed save and removal. Callbacks and bus events must keep delivering the server's list exactly as received.

Both loads treat the moment an answer arrives as the moment it is true. On success, `loadUserRelated` calls `clearUserRelated()`, parses the body and adds every itinerary found; `loadRideRelated` does the same with `clearRideRelated()`. Neither asks whether the list still describes the present. The list was built on the server some time between sending and answering, and other requests may have completed in that window.

The first failure is ordering between two loads of the same kind. Say `loadRideRelated` is called with ids a and b, then again with id c, and the second answer comes back first. The present lines leave the ride-related set at c, and then the late first answer clears it and adds a and b. The repository now holds the routes of the earlier question, and nothing corrects it until another load.

The second failure involves removal. Suppose the repository holds r1 and r2, a user load is sent, and r2 is removed and confirmed before the list arrives. If the server built the list before the delete, it contains r1 and r2. The success handler of `remove` has taken r2 out locally, but the load then clears the set and adds both, so r2 is back although the server no longer has it.

The third is the mirror image with saving. A user load is in flight, an itinerary r3 is saved and added, and then a list of r1 and r2 arrives. `clearUserRelated()` presumably covers r3, since it is the current user's own route, so r3 disappears right after its save succeeded. A listener that found it in the repository when its callback ran no longer finds it a moment later.

What is missing is any memory of what was confirmed while a load was under way. I give each load a small `PendingLoad` record, created just before the request is queued and kept in `pendingLoads` in sending order. A confirmed save or removal is written into every record still waiting. When the list arrives, the load carries exactly the changes that the list may not know about, and no others.

I considered a plain counter where only the last load sent is allowed to touch the repository. That fixes the ordering case but has a bad corner: if the last load fails, an earlier good answer has already been thrown away. So a load is only marked `superseded` once a later one of the same kind has actually been mirrored. With a and b sent before c, an answer for a and b that arrives first is still applied, and c replaces it afterwards; only the late arrival is kept out. A counter also does nothing for saves and removals.

Another way would be to fire a fresh load after every save or removal. That costs a request each time and still leaves a window in which the old answer is visible. Blocking loads while a change is pending would delay screens for a rare overlap. Correcting the list on arrival needs no extra traffic and leaves the requests themselves as they are.

The changes in a record are a map from itinerary id to the saved itinerary, with null meaning removed. One map rather than two collections means the latest confirmed change for an id wins without any comparison of times. I type the key as `Object`, because the map only needs equality and I do not want it to depend on how the id is declared. The record goes away with its load, so nothing accumulates between loads.

Mirroring keeps the present sequence: clear, parse, add. Entries removed in the meantime are passed over. Each entry that is added has its id taken out of the record, so whatever non-null values remain are itineraries saved since the request that the list does not contain, and a user load adds those back. In the example above, a list of r1 and r2 with r2 removed and r3 saved meanwhile gives r1 and r3, where the present lines give r1 and r2. If the list already contains r3, it is added once, from the list.

A ride load does not add saved itineraries back. Its set is what was asked for by id, and clearing ride-related entries probably leaves a fresh save by the user alone, so adding it again would be at best redundant. Removals apply to both kinds, because a deleted itinerary should not return by either route. The ride and user kinds also never supersede each other; they fill separate sets, so the order between them says nothing.

The callback and the bus event keep carrying the parsed server list, even for a superseded load or one with a removed entry. A caller of `loadRideRelated` for a and b still receives a and b; only the repository declines to go back in time. Filtering the delivered list would change what existing listeners get, and a superseded load that stayed silent could leave a caller waiting forever.

A failed load has to give up its record too, otherwise it would go on collecting changes, so `onFailure` drops it before reporting. On success the record is taken out of the list before parsing, so a body that cannot be parsed leaves nothing behind either. This relies on `CommonRetrofitCallback` ending every request in one of the two methods, which is probably the case but worth checking. A save whose reply could not be read might yield no itinerary, so `mirrorSaved` hands it to the repository as today and only skips remembering it.

Retrofit probably delivers these callbacks on the main thread, but loads can be started from anywhere, so the bookkeeping and the repository updates that go with it are synchronized together. Callbacks and events run outside that lock. The web services module builds this client from the context, bus, Retrofit instance, repository and geocoding client, and needs nothing new. The records live in the instance, so requests made through two separate clients would not know of each other; whether the module shares a single one still has to be checked.

Tests should hold the answers and release them in a chosen order. They should pin down that a late ride answer for a and b leaves c in place while its callback still receives a and b; that when the later load fails, the earlier answer is mirrored; that a removal confirmed in flight stays removed for both kinds; and that a save confirmed in flight survives a user list lacking it and is added only once when the list has it. A load sent after those confirmations should take the server's list as it is, with no leftover corrections.

@@ -3,8 +3,10 @@
  * SavedItineraryRepository. Saving first fills in missing waypoint titles by reverse geocoding,
  * using a semaphore to count pending lookups, and joins them before posting the itinerary. Loading
  * replaces the user-related or ride-related entries in the repository with the server's list, and
- * removal deletes the local entry once the server confirms. Results go to the supplied callback
- * or, for save and the loads when none is given, as events on the app bus.
+ * removal deletes the local entry once the server confirms. Requests may overlap: a list that
+ * arrives after a newer one of its kind is not mirrored, and a list requested before a save or
+ * removal was confirmed does not undo it. Results go to the supplied callback or, for save and
+ * the loads when none is given, as events on the app bus.
  */
 package fr.nornetor.core.itinerary.webservices;
 
@@ -32,7 +34,10 @@
 import fr.nornetor.injects.bus.AppBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import okhttp3.ResponseBody;
@@ -47,6 +52,29 @@
 	protected ReverseGeocodingClient reverseGeocodingClient;
 	protected Retrofit restAdapter;
 	protected SavedItineraryRepository savedItineraryRepository;
+
+	// Loads sent but not answered yet, oldest first. Guarded by this.
+	private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+	/**
+	 * A load waiting for the server's list, with the changes confirmed since it was sent.
+	 */
+	private static class PendingLoad {
+		// True for the user-related set, false for the ride-related one.
+		final boolean userRelated;
+		// Latest confirmed change per itinerary id: the saved itinerary, or null once removed.
+		final Map<Object, SavedItinerary> changes = new LinkedHashMap<>();
+		// Set once a load of the same kind, sent later, has been mirrored.
+		boolean superseded = false;
+
+		PendingLoad(boolean userRelated){
+			this.userRelated = userRelated;
+		}
+
+		boolean hasRemoved(SavedItinerary savedItinerary){
+			return changes.containsKey(savedItinerary.id) && changes.get(savedItinerary.id) == null;
+		}
+	}
 
 	/**
 	 * The contract implementation is created once from the given Retrofit instance.
@@ -167,7 +195,7 @@
 				SavedItinerary savedItinerary = SavedItineraryPayload.fromJson(json_content);
 				// The new itinerary is added to the repository before the callback or event, so
 				// listeners already find it there.
-				savedItineraryRepository.add(savedItinerary);
+				mirrorSaved(savedItinerary);
 
 				if (callback != null) {
 					callback.onSuccess(savedItinerary);
@@ -188,10 +216,13 @@
 	}
 
 	/**
-	 * Fetches the current user's saved routes and makes them the repository's user-related set.
+	 * Fetches the current user's saved routes and makes them the repository's user-related set,
+	 * corrected by the saves and removals confirmed in the meantime. The callback or event gets
+	 * the server's list as received.
 	 */
 	@Override
 	public void loadUserRelated(final NornetorCallback<List<SavedItinerary>> callback){
+		final PendingLoad load = startLoad(true);
 		client.getUserSavedItineraries().enqueue(new CommonRetrofitCallback<ResponseBody>(context, new NornetorCallback<ResponseBody>() {
 			@Override
 			public void onSuccess(ResponseBody response) {
@@ -202,14 +233,7 @@
 					e.printStackTrace();
 				}
 
-				// First clear all user related saved itineraries
-				savedItineraryRepository.clearUserRelated();
-
-				// Then add those found
-				List<SavedItinerary> savedItineraries = SavedItineraries.fromJson(null, json_content);
-				for(SavedItinerary oneSavedItinerary : savedItineraries){
-					savedItineraryRepository.add(oneSavedItinerary);
-				}
+				List<SavedItinerary> savedItineraries = mirrorLoad(load, json_content);
 
 				if (callback != null){
 					callback.onSuccess(savedItineraries);
@@ -220,6 +244,7 @@
 			}
 
 			@Override public void onFailure(ClientFailure failure){
+				dropLoad(load);
 				if (callback != null) {
 					callback.onFailure(failure);
 				} else {
@@ -231,11 +256,13 @@
 
 	/**
 	 * Fetches saved routes by id, sent as repeated ids[] query parameters, and makes them the
-	 * repository's ride-related set.
+	 * repository's ride-related set, leaving out those whose removal was confirmed in the
+	 * meantime. The callback or event gets the server's list as received.
 	 */
 	@Override
 	public void loadRideRelated(List<String> routeIds,
 								final NornetorCallback<List<SavedItinerary>> callback){
+		final PendingLoad load = startLoad(false);
 		client.getSavedItineraries(routeIds).enqueue(new CommonRetrofitCallback<ResponseBody>(context, new NornetorCallback<ResponseBody>() {
 			@Override
 			public void onSuccess(ResponseBody response) {
@@ -246,14 +273,7 @@
 					e.printStackTrace();
 				}
 
-				// First clear all ride related saved itineraries
-				savedItineraryRepository.clearRideRelated();
-
-				// Then add those found
-				List<SavedItinerary> savedItineraries = SavedItineraries.fromJson(null, json_content);
-				for(SavedItinerary oneSavedItinerary : savedItineraries){
-					savedItineraryRepository.add(oneSavedItinerary);
-				}
+				List<SavedItinerary> savedItineraries = mirrorLoad(load, json_content);
 
 				if (callback != null){
 					callback.onSuccess(savedItineraries);
@@ -264,6 +284,7 @@
 			}
 
 			@Override public void onFailure(ClientFailure failure){
+				dropLoad(load);
 				if (callback != null) {
 					callback.onFailure(failure);
 				} else {
@@ -271,6 +292,92 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Registers a load that is about to be sent. It ends in either mirrorLoad or dropLoad.
+	 */
+	private synchronized PendingLoad startLoad(boolean userRelated){
+		PendingLoad load = new PendingLoad(userRelated);
+		pendingLoads.add(load);
+		return load;
+	}
+
+	/**
+	 * Forgets a load that failed; the repository and the other loads are unaffected.
+	 */
+	private synchronized void dropLoad(PendingLoad load){
+		pendingLoads.remove(load);
+	}
+
+	/**
+	 * Replaces the load's set in the repository with the server's list, unless a later load has
+	 * already done so, and returns that list as received.
+	 */
+	private synchronized List<SavedItinerary> mirrorLoad(PendingLoad load, String json_content){
+		int position = pendingLoads.indexOf(load);
+		pendingLoads.remove(position);
+
+		if (load.superseded){
+			Logs.debug(this, "Newer list already mirrored");
+			return SavedItineraries.fromJson(null, json_content);
+		}
+
+		// First clear all saved itineraries of this kind
+		if (load.userRelated){
+			savedItineraryRepository.clearUserRelated();
+		} else {
+			savedItineraryRepository.clearRideRelated();
+		}
+
+		// Then add those found, except the ones removed since the load was sent
+		List<SavedItinerary> savedItineraries = SavedItineraries.fromJson(null, json_content);
+		for(SavedItinerary oneSavedItinerary : savedItineraries){
+			if (!load.hasRemoved(oneSavedItinerary)){
+				savedItineraryRepository.add(oneSavedItinerary);
+				load.changes.remove(oneSavedItinerary.id);
+			}
+		}
+
+		// What is left was saved too late for the server's list; it belongs to the user's set
+		if (load.userRelated){
+			for (SavedItinerary missingItinerary : load.changes.values()){
+				if (missingItinerary != null){
+					savedItineraryRepository.add(missingItinerary);
+				}
+			}
+		}
+
+		// Loads sent before this one must not replace its result when they arrive
+		for (PendingLoad olderLoad : pendingLoads.subList(0, position)){
+			if (olderLoad.userRelated == load.userRelated){
+				olderLoad.superseded = true;
+			}
+		}
+		return savedItineraries;
+	}
+
+	/**
+	 * Adds a newly saved itinerary locally and notes it for the loads still under way.
+	 */
+	private synchronized void mirrorSaved(SavedItinerary savedItinerary){
+		savedItineraryRepository.add(savedItinerary);
+		// A reply that could not be read may give no itinerary to note
+		if (savedItinerary != null){
+			for (PendingLoad load : pendingLoads){
+				load.changes.put(savedItinerary.id, savedItinerary);
+			}
+		}
+	}
+
+	/**
+	 * Removes an itinerary locally and notes the removal for the loads still under way.
+	 */
+	private synchronized void mirrorRemoved(SavedItinerary savedItinerary){
+		savedItineraryRepository.remove(savedItinerary.id);
+		for (PendingLoad load : pendingLoads){
+			load.changes.put(savedItinerary.id, null);
+		}
 	}
 
 	@Override
@@ -280,7 +387,7 @@
 			public void onSuccess(ResponseBody response) {
 				// The local entry is removed only after the server accepts the delete; on failure
 				// the repository is unchanged.
-				savedItineraryRepository.remove(savedItinerary.id);
+				mirrorRemoved(savedItinerary);
 
 				// Unlike save and the loads, no bus event is posted when no callback is given.
 				if (callback != null){
